While a refresh is running, the app bar offset listener deliberately leaves the swipe layout's enabled state alone. When the refresh finishes, that state is never checked again. If the user collapsed the app bar during the refresh, pull-to-refresh stays enabled while collapsed until the app bar moves again. Once a refresh completes, pulling should again work only when the app bar is fully expanded.

The offset listener computes currentScroll as the total scroll range plus the vertical offset. It enables swipeContainer when currentScroll reaches totalScroll and disables it otherwise. All of this is wrapped in a check that skips the change while swipeContainer.isRefreshing() is true. The skip makes sense, because toggling the layout mid-refresh would fight the spinner. The gap is in onUpdateCompleted, which only clears the refreshing flag. AppBarLayout reports offsets only when they change. So if the app bar settles in a new position during the refresh, no later offset arrives to fix the enabled state.

Take a scroll range of 300. The user pulls at offset 0 with the layout enabled, then scrolls the app bar fully collapsed while the update runs. The offset is -300, so currentScroll is 0 and totalScroll is 300. The listener sees a refresh in progress and leaves the layout enabled. The update completes and the spinner stops, but the layout stays enabled at a collapsed app bar. A restored refresh has the same problem. onRestoreInstanceState turns the spinner back on after onCreate, so the first offset callbacks after layout also skip the enabled update.

The fix is to have the listener always record whether the app bar is at the top, whether or not a refresh is running. It applies that value to swipeContainer only when no refresh is active, exactly as today. onUpdateCompleted then applies the recorded value right after setRefreshing(false), in the same posted runnable. That runnable runs on the UI thread, as the listener does, so the new boolean field needs no synchronization. I could call appBarLayout.getTotalScrollRange() again inside onUpdateCompleted, but the current offset is not exposed by AppBarLayout in this support library version. Remembering the last value the listener saw is the reliable source. The existing appBarExpanded flag is not a substitute, because it uses the actionBarSize threshold and not full expansion.

The new flag starts as true, which matches the layout's default enabled state before the first offset arrives. The replacement expression for the enabled state is currentScroll >= totalScroll. That is the exact complement of the current currentScroll < totalScroll test, so behaviour outside refreshes is unchanged. With range 0, both values are 0 and the layout stays enabled. The comment above the refresh check has to say that the position is remembered and applied once the refresh ends. Other code that ends a refresh by calling setRefreshing(false) directly would bypass this. The subclasses probably all finish through onUpdateCompleted, which still has to be checked.

With the collapsed example, onUpdateCompleted now calls setEnabled(false), and expanding back to offset 0 later enables it again through the listener. At offset 0 during the refresh, the recorded value is true and the layout stays enabled, as today. A test should pin down both cases: refresh, collapse, complete leaves the layout disabled; refresh, stay expanded, complete leaves it enabled.

@@ -61,6 +61,13 @@
      */
     protected int statusBarHeight;
 
+    /**
+     * True while the app bar is fully expanded (offset 0). Recorded on every offset change, even
+     * during a refresh, so the swipe layout's enabled state can be re-applied once the refresh
+     * ends.
+     */
+    private boolean appBarAtTop = true;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,12 @@
                     getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.base_navigation_drawer_with_collapsing_toolbar_activity_color));
                 }
             }
-            // The enabled state is left alone while a refresh is running. Otherwise pulling is
-            // enabled only when currentScroll equals totalScroll, that is, at offset 0.
+            // Pulling is enabled only when currentScroll equals totalScroll, that is, at offset 0.
+            // While a refresh is running the enabled state is left alone; the position is still
+            // remembered and applied by onUpdateCompleted when the refresh ends.
+            appBarAtTop = currentScroll >= totalScroll;
             if (!swipeContainer.isRefreshing()) {
-                if (currentScroll < totalScroll) {
-                    swipeContainer.setEnabled(false);
-                } else {
-                    swipeContainer.setEnabled(true);
-                }
+                swipeContainer.setEnabled(appBarAtTop);
             }
             // Same threshold as the status bar color, but computed on every API level.
             appBarExpanded = actionBarSize > 0 && currentScroll >= actionBarSize;
@@ -148,7 +153,11 @@
     @Override
     public void onUpdateCompleted() {
         // View.post runs the change on the UI thread, so this method may be called from another
-        // thread.
-        swipeContainer.post(() -> swipeContainer.setRefreshing(false));
+        // thread. The offset listener skipped the enabled state during the refresh, so it is
+        // re-applied here from the last known app bar position.
+        swipeContainer.post(() -> {
+            swipeContainer.setRefreshing(false);
+            swipeContainer.setEnabled(appBarAtTop);
+        });
     }
 }
